Every kind of content body in SectionLambda carries its own copy of the same recomposition skip test, the same cast and the same return value. The file header even warns that changing the test in one branch alone would make that kind recompose differently. Please restructure the class so that the skip rule is stated once and applies to every kind, and so that the kinds which draw a plain string label no longer each spell out the full Text argument list. What each kind draws, when it skips and what it returns must stay exactly the same.

The class chooses a content body by kind, and every branch of invoke is built the same way. It casts obj to a Composer, masks the flags in obj2 with 3, compares the result with 2, asks composer.getSkipping(), then either draws or calls skipToGroupEnd, and finally stores Unit.INSTANCE in result. Only the drawing call in the middle differs. With six branches, that means six copies of a rule which is supposed to be one rule.

The weakness is already admitted in the header comment: changing the test in one branch alone would make that kind recompose differently from the rest. A warning like that depends on every future reader noticing it. A slip would also be hard to spot, because a kind that skips too rarely still draws correct content and merely does extra work, while one that skips too often shows stale content only in some recompositions.

There is a second, smaller repetition. The branches for kinds 0, 4 and default make the same Text call with the same long row of nulls and zeros ending in 0, 0, 131070. The only thing that varies is the string resource number. Reading those calls side by side to confirm that they agree is tedious, and kind 2, which really does differ, is harder to pick out because of it.

I want invoke to own the protocol and nothing else. It casts the composer, runs the skip test once, and either hands over to a private draw method or skips to the group end, then returns Unit.INSTANCE. The switch on kind moves into draw, which is reached only once the decision to draw has been made. With that, no branch can hold its own version of the test, so the rule no longer rests on a comment.

For the plain labels I add a small static helper, drawLabel, that takes the resource number and the composer. Kinds 0, 4 and default then shrink to one line each that says which string they show. I keep kind 2 out of the helper on purpose: it appends " *" through A5.f_2.o and passes 2 and 1 where the others pass 0 and 0, with 3120 and 120830 at the end. Stretching the helper to cover it would need extra parameters used by a single caller, and would hide the very difference its comment explains.

I considered a smaller step, a helper that returns only the boolean of the skip test, leaving each branch with its own if and else. That removes the duplicated expression, but every branch still has to remember to ask, and still has to call skipToGroupEnd itself. Splitting the kinds into separate classes would go the other way, but ReservationComposables passes SectionLambda.KIND_0 through KIND_5 to ComposableLambdaImpl, so the shared instances have to stay as they are. Keeping one class with the test in front is the least disruptive shape that solves the problem.

Take kind 1 with flags 2 and a composer whose getSkipping() is true. Today the value 2 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit.INSTANCE without showing the icon. Under the new shape invoke computes the same 2, calls skipToGroupEnd and returns the same value, and draw is never entered. With flags 3 the masked value is 3, so both versions call icons.NavigationIcon.show(composer, 0) regardless of what getSkipping() says.

Take kind 4 with flags 6 next. The low two bits of 6 also read 2, so the outcome depends on getSkipping(). If it is false, the present code draws the string 2131952315 with the default argument list; the new code enters draw, reaches case 4 and calls drawLabel with 2131952315, which makes the same Text call with the same trailing 0, 0, 131070. The string is still loaded first, with the same composer and 0, so the order of calls on the composer does not move.

That order matters more here than in ordinary Java, since the composer records what happens to it in sequence. Neither draw nor drawLabel opens or closes a group or makes any other composer call of its own; they only forward the composer. The extra method calls are therefore invisible to it. The short-circuit in the test is kept too: getSkipping() is still asked only when the masked flags equal 2.

Failure behaviour deserves a quick check as well. The cast of obj still comes first and the cast of obj2 second, so a wrong argument type fails in the same order as now. The one thing that moves is the reading of kind, which now happens after the skip test and not at all when skipping. Since every branch used the identical test, including the default one, no kind can observe the difference. A kind outside 0 to 4, such as 7, still lands in default and draws 2131951826.

A few comments have to follow the code. The header should say where the skip rule now lives instead of warning about branches drifting apart, and the invoke description should no longer speak of every branch returning Unit.INSTANCE. The explanation of which flag values draw belongs next to the single test, and the worked example with flags 2, 3 and 0 that sits in the kind 1 branch moves there in general form. The notes on the icon and on the kind 2 argument list stay with their calls, because they still describe those calls.

A test should loop over all six kinds with a composer double and pin the rule rather than the layout of the code: flags 2 with skipping true must give exactly one skipToGroupEnd and no drawing, while flags 2 with skipping false, and flags 0 and 3 with skipping true, must draw and never skip. Each call should return Unit.INSTANCE. It is also worth asserting the resource number requested by kinds 0, 4 and 5, because after this change a swapped number is the likeliest mistake left in those branches.

@@ -3,8 +3,8 @@
  * and an int of flags. Kinds 0, 4 and 5 load a string resource and pass it to
  * app.compose.interop.TextKt.Text with default arguments. Kind 2 first passes the string and " *"
  * through A5.f_2.o and uses a different argument list. Kind 1 calls icons.NavigationIcon.show, and
- * kind 3 draws an Icon. All kinds share one skip test, so changing it in one branch alone would
- * make that kind recompose differently from the rest.
+ * kind 3 draws an Icon. The skip test sits in invoke, ahead of the choice of kind, so every kind
+ * recomposes under the same rule and a case in draw holds nothing but its drawing call.
  */
 package app.ui.content;
 
@@ -40,73 +40,64 @@
     }
 
     /**
-     * obj is cast to the Composer and obj2 to a Number of flags. Every branch returns
-     * Unit.INSTANCE.
+     * obj is cast to the Composer and obj2 to a Number of flags. The skip test runs here once for
+     * every kind, and the result is always Unit.INSTANCE.
      */
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the low two bits read 2 and composer.getSkipping() holds.
+        // Every other value draws, so flags 3 or 0 draw even with a skipping composer.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            draw(composer);
+        } else composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the body of this kind. Only invoke calls it, after the skip test has decided to draw.
+     */
+    private void draw(Composer composer) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits read 2 and composer.getSkipping() holds.
-                // Every other value draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952785, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else composer.skipToGroupEnd();
-                result = Unit.INSTANCE;
+                drawLabel(2131952785, composer);
                 break;
             }
             // This branch draws no text. Its whole body is icons.NavigationIcon.show, called with
             // change flags 0.
             case 1: {
-                Composer composer = (Composer) obj;
-                // With flags 2 and a skipping composer, 2 & 3 is 2, so the group is skipped. With
-                // flags 3 or 0, the icon is shown again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    icons.NavigationIcon.show(composer, 0);
-                } else composer.skipToGroupEnd();
-                result = Unit.INSTANCE;
+                icons.NavigationIcon.show(composer, 0);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // This argument list differs from kinds 0, 4 and 5 at four positions: 2 and 1
-                    // where they pass 0 and 0, and 3120 and 120830 as the last two ints where they
-                    // pass 0 and 131070.
-                    app.compose.interop.TextKt.Text(A5.f_2.o(StringResources_androidKt.stringResource(2131951825, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else composer.skipToGroupEnd();
-                result = Unit.INSTANCE;
+                // This argument list differs from drawLabel at four positions: 2 and 1 where it
+                // passes 0 and 0, and 3120 and 120830 as the last two ints where it passes 0 and
+                // 131070.
+                app.compose.interop.TextKt.Text(A5.f_2.o(StringResources_androidKt.stringResource(2131951825, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The icon value comes from the material filled icon set. The null after it is
-                    // passed to Icon as given, followed by the fixed ints 48 and 12.
-                    app.compose.interop.IconKt.Icon(AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else composer.skipToGroupEnd();
-                result = Unit.INSTANCE;
+                // The icon value comes from the material filled icon set. The null after it is
+                // passed to Icon as given, followed by the fixed ints 48 and 12.
+                app.compose.interop.IconKt.Icon(AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131952315, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else composer.skipToGroupEnd();
-                result = Unit.INSTANCE;
+                drawLabel(2131952315, composer);
                 break;
             }
             // Reached by KIND_5 and by any kind outside 0 to 4.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(2131951826, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else composer.skipToGroupEnd();
-                result = Unit.INSTANCE;
+                drawLabel(2131951826, composer);
                 break;
             }
         }
-        return result;
+    }
+
+    /**
+     * Loads the string resource and draws it as a text label with default arguments. Kind 2 does
+     * not use this, because its argument list differs.
+     */
+    private static void drawLabel(int stringId, Composer composer) {
+        app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
